The sticker list request can only fetch one plugin category. getCommonPluginList always posts TYPE_PIP and CLASS_ID_PIP, so any screen that needs another type or server-side class id must copy the whole request and callback block. Its fragTag argument is also ignored. We want a public way to request the plugin list for any type and class id, using the same URL, tag, body shape and callback handling. getCommonPluginList must keep sending exactly what it sends today, and the existing live paper call must not change.

Right now getCommonPluginList builds a CommonRequestBean from five values. Three of them are fixed statics: TYPE_PIP, CLASS_ID_PIP and APP_ID. The other two come from CommonUtil. The bean is serialised with Gson and posted to BASE_URL+URL_STICKER with the BASE_URL tag, and an anonymous StringCallback passes success or failure on to the HttpCallBack. The method takes a fragTag and never uses it, and the Chinese comment on its signature marks where a backend category id belongs. The class header even says the pattern is used "for one fixed plugin category". That is the gap: the server expects a type and a class id, but this class hard-wires a single pair.

I am adding a public method, getPluginList(int type, int classId, String fragTag, HttpCallBack callBack), and moving the existing request body into it. The only change inside the body is that the first two CommonRequestBean arguments become type and classId instead of TYPE_PIP and CLASS_ID_PIP. getCommonPluginList then becomes a one-line delegation that passes TYPE_PIP, CLASS_ID_PIP, fragTag and callBack. Its signature stays the same, so any current caller compiles and gets the same request body, URL, tag and callback order.

The code suggests two other approaches. One is to make TYPE_PIP and CLASS_ID_PIP mutable statics that callers set before calling. They are already public and non-final, so this would work mechanically. But it would be a shared mutable setting on a singleton that sends asynchronous requests, and two screens asking for different categories would race each other. Passing the values as parameters keeps each request self-contained. The other approach is to read the class id out of fragTag. That would mean inventing a string format nobody agreed on, so I leave fragTag as an unused pass-through, exactly as it is today.

The request body format does not change. CommonRequestBean still gets five values in the same order, and the server still sees the same JSON field names, because the bean class itself is untouched. Only the values of the first two fields can now vary. APP_ID, language and country are filled in as before, so the plugin list still follows the device language. getLivePaper is left alone and keeps sending "en". The header comment needs updating because "one fixed plugin category" is no longer true. It will describe getPluginList as the general call and getCommonPluginList as the fixed TYPE_PIP / CLASS_ID_PIP category, and it will keep the note about getLivePaper.

Here is an example. Today getCommonPluginList("pip", cb) posts a bean whose type is 0 and class id is 1002, with app id 16057, to BASE_URL+"plugin/getSticker.do". After the change the same call goes through getPluginList(0, 1002, "pip", cb) and posts exactly the same bean to the same URL with the same tag. A new caller writing getPluginList(0, 2001, "other", cb) gets a body with class id 2001 and otherwise identical fields. Before this change there was no way to produce that request without copying the method.

There are a few edge cases. The class id is an int with no client-side validation. An id the server does not know will probably come back as an empty list or a server-side error, and both reach the callback just as a bad response does today. Every plugin list request, whatever its category, still carries the BASE_URL tag, so cancelling that tag still cancels all of them together. That matches the existing comment, which therefore stays accurate. Logging in onResponse is unchanged, including the hard-coded "MainFetureFragment" log tag, which I am not touching.

Nothing outside this class has to change. The live paper fragment only calls getLivePaper with URL_LIVE_PAPER, and that method is untouched. No imports are needed, because the new method uses exactly the types the old body already used.

A test should pin down two things. First, getCommonPluginList still serialises a CommonRequestBean with TYPE_PIP and CLASS_ID_PIP. Second, getPluginList with an arbitrary type and class id puts those values into the posted JSON while APP_ID, the URL and the tag stay the same. Intercepting the OkHttp call or capturing the serialised content would be enough for both checks.

@@ -1,6 +1,7 @@
 /*
- * Uses the same posting pattern as HttpPicGrid for one fixed plugin category. getCommonPluginList
- * sends TYPE_PIP, CLASS_ID_PIP and APP_ID, and getLivePaper sends APP_ID with the language "en".
+ * Uses the same posting pattern as HttpPicGrid. getPluginList posts any plugin type and class id
+ * with APP_ID, getCommonPluginList is the fixed TYPE_PIP / CLASS_ID_PIP category, and getLivePaper
+ * sends APP_ID with the language "en".
  * Results and errors go to an HttpCallBack. A holder class creates the single instance on the
  * first getInstance call.
  */
@@ -30,7 +31,15 @@
 	public static int CLASS_ID_PIP=1002;
 	public static int APP_ID=16057;
 	public static int APP_ID_DUBUG=5;
-	public  void  getCommonPluginList(String fragTag,final HttpCallBack  callBack){  //后台分类id
+	public  void  getCommonPluginList(String fragTag,final HttpCallBack  callBack){
+		getPluginList(TYPE_PIP,CLASS_ID_PIP,fragTag,callBack);
+	}
+
+	/**
+	 * Posts a sticker plugin list request for the given plugin type and server-side class id.
+	 * getCommonPluginList is this call with TYPE_PIP and CLASS_ID_PIP.
+	 */
+	public  void  getPluginList(int type,int classId,String fragTag,final HttpCallBack  callBack){  //后台分类id
 
 		// Every request sent here gets the same BASE_URL tag, so they can be found or cancelled as
 		// one group through OkHttpUtils.
@@ -38,8 +47,8 @@
 				.content(
 						new Gson().toJson(
 								new CommonRequestBean(
-										TYPE_PIP,
-										CLASS_ID_PIP,
+										type,
+										classId,
 										APP_ID,
 										CommonUtil.getLanguage(),
 										CommonUtil.getCountry()
